When the server answers a results-list request but refuses it, the screen gets the general failure status even with rows already loaded, and the page number stays advanced, so the next load-more skips a page. An answer carrying no data reports nothing at all. Both should behave like a thrown error: loaded rows stay usable, a status always arrives, and the same page is requested again.

There are two ways for a results request to fail, and they are treated differently. When the call throws, the error consumer looks at mResultList: with no rows it reports REQUEST_NO_NET or REQUEST_FAIL, with rows it reports REQUEST_REMIND, and then it lowers mPage if it is above 1. When the server answers but the answer is a refusal, the two else branches in the success consumer only set REQUEST_FAIL. They neither look at the rows nor touch mPage. Between them sits a block that closes with no else of its own; it is probably the check for missing data, and an answer that falls through there sets no status.

The step back in the error consumer only makes sense because loading more raises mPage before the request goes out, which I take to be what onLoadMoreCommand does; the fragment's layout binding uses that command. Suppose pages 1 and 2 are loaded, mPage becomes 3 and the server refuses. Today the status is REQUEST_FAIL and mPage stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the shared handling the status is REQUEST_REMIND, mPage returns to 2, and the next load-more asks for page 3 again.

I could put a decrement into each refusal branch, but that leaves the choice of status wrong and makes further copies of a rule that has already drifted apart. Throwing from the success consumer to reach the error consumer would hide an ordinary server answer behind exception handling. A small private method that takes the status to use when there are no rows fits better: the error consumer still decides between no network and general failure, and every server-side refusal passes REQUEST_FAIL. The missing-data case gets its own else and goes the same way.

The order inside that method matters. The existing comment says the status observer reads mPage, so the status has to be set first and the page lowered afterwards, and I keep that. The guard on mPage above 1 stays too, so a refused first page leaves mPage at 1. If that first page is refused while nothing is loaded, the view still receives REQUEST_FAIL as it does now. If a refresh is refused while rows are present, it now receives REQUEST_REMIND, the same as a refresh that throws. The view must already cope with that status, though how it presents it is worth checking in the fragment.

Tests should pin the refusal cases with rows present and mPage at 3: one status, REQUEST_REMIND, and mPage at 2 afterwards, with an observer that still sees 3 when the status arrives. The same checks belong to an answer without data. With an empty list and mPage at 1, a refusal should give REQUEST_FAIL and leave mPage alone, while a thrown network error should still give REQUEST_NO_NET.

@@ -188,11 +188,13 @@
                                     }
                                 }
                             } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
+                                onResultListFailed(Constants.REQUEST_FAIL);
                             }
+                        } else {
+                            onResultListFailed(Constants.REQUEST_FAIL);
                         }
                     } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                        onResultListFailed(Constants.REQUEST_FAIL);
                     }
                 }
             }
@@ -200,24 +202,30 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 int exceptionType = ExceptionManger.handleException(throwable);
-                // With no rows shown, the failure is reported as no network or as a general
-                // failure for the full-screen state. With rows already shown, REQUEST_REMIND is
-                // used so those rows stay on screen.
-                if ((mResultList == null || mResultList.size() <= 0)) {
-                    if (exceptionType == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
-                    } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
-                    }
+                if (exceptionType == ExceptionManger.NETWORK_ERROR) {
+                    onResultListFailed(Constants.REQUEST_NO_NET);
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);
-                }
-                // Stepped back after the status, whose observer reads mPage.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        }));
+                    onResultListFailed(Constants.REQUEST_FAIL);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Common end of every failed getResultList request, thrown or refused by the server. With no
+     * rows shown, emptyStatus is reported for the full-screen state. With rows already shown,
+     * REQUEST_REMIND is used so those rows stay on screen.
+     */
+    private void onResultListFailed(int emptyStatus) {
+        if (mResultList == null || mResultList.size() <= 0) {
+            requestStatus.setValue(emptyStatus);
+        } else {
+            requestStatus.setValue(Constants.REQUEST_REMIND);
+        }
+        // Stepped back after the status, whose observer reads mPage.
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     /**
